A raw category held as the general CategoryRawV1 type offers only its subtype tag. To convert it back to a Category, or to learn when it was recorded, where, and with which events, calling code must first test for the location, event or both case and cast. That repeats knowledge of the three cases outside the class, and a new case can be missed there. Please make all of this available on any raw category directly, with sensible answers for cases that have no location or no events. The existing per-case conversions, the tag strings and the serialized JSON must stay as they are.

CategoryRawV1 is a sealed class, but the only thing it declares for all of its cases is subtype. Location, Event and Both each have their own toModel, and nothing at the sealed level ties those three functions together. To the compiler they are unrelated functions that happen to share a name. Code that holds a CategoryRawV1 therefore cannot use any of them as members until it has narrowed the type.

This matters because the general type is what the rest of the program holds. InfoRawV1 keeps its category as a CategoryRawV1 and converts it back with category.toModel(), and the helper behind that, in InfoRawV1Kt, tests for Location, Event and Both in turn and casts before each call. That helper only picks the right function by hand, which is exactly what an overridden member does for free.

The same gap affects reading data. Location and Event each have a timestamp, while Both only carries a location and a list of events, so its time sits one level down. The events are called eventList in Event and event in Both. Anyone who wants the time or the events of an arbitrary raw category has to know these differences and write another three-way check.

I will therefore give the sealed class a small contract: an abstract toModel returning Category, plus recordedAt, locationOrNull and events. Each case implements all four. In Location, Event and Both the toModel functions keep their bodies and their narrow return types, because Kotlin lets an override return a subtype. Code that already holds a Location still gets a Category.Location back, without a cast.

The alternative the class itself suggests is the style that subtype uses now: one when over this in the sealed class for each question. That would be exhaustive too, but it would make four more lists of the three cases, each far from the data it reads. With abstract members, the compiler reports a new case that lacks an answer at the class that lacks it, and each answer sits beside the fields it uses. For the same reason I move the tag strings into the cases and leave subtype abstract in the sealed class, under its existing comment.

Serialization is the part that needs care. The strings "location", "event" and "both" must stay exactly as they are, since the comment on subtype says serialized data uses them to tell the cases apart. Each override of subtype uses a getter with no backing field, just as the present one does, so no case gains a stored field. I also make the three new readers functions rather than properties. Some JSON libraries treat a property or a get-prefixed method as part of the output, and a plain function named recordedAt or events gives them no reason to. I have not confirmed which library does the writing, so I prefer the form that is safe in either case.

For the cases that lack something, the answers should be easy to consume. Location has no events, so events returns an empty list, and a caller can loop over it without a check. Event has no location fix, so locationOrNull returns null there, and the name says so. In Location and Both the override narrows the return type to a non-null Location, so code that already knows the case needs no null handling. For Both, recordedAt returns the nested location's timestamp, which is the only time that case holds.

Take an Event with two entries in eventList and a timestamp of Date(1000L), held in a variable of type CategoryRawV1. Today the only member that variable offers from this class is subtype, which gives "event", and everything else needs a check and a cast. Afterwards toModel on the same variable gives a Category.Event with the two converted events and Date(1000L), recordedAt gives Date(1000L), events gives the two raw entries in order, and locationOrNull gives null. The tag is still "event".

Now take a Both whose location has a timestamp of Date(5000L) and whose event list is empty. Today a caller has to recognise Both and then read location.timestamp to find the time. Afterwards recordedAt returns Date(5000L) directly, locationOrNull returns that same Location, and events returns an empty list. Its toModel still builds a Category.Both from location.toModel() and the mapped events, so the converted result is the same as before.

Existing callers should keep compiling. The helper's casts to Location, Event and Both still find a toModel with the same return type. Where category.toModel() is called on the general type, Kotlin prefers a member over an extension, so if the helper is an extension, as it probably is, the call will go to the new member and yield the same Category. The extension may then draw a warning that it is shadowed. Whether the build treats warnings as errors still has to be checked, and the helper can be retired separately.

The readers hand out what the case already holds and make no copies. events returns the very list in eventList or event, and locationOrNull on a Location returns the object itself. That matches how these data classes already expose their fields, and the List type offers callers no way to modify it. The header comment also has to change, because it says only that each nested class converts back, while after this any raw case can be converted and queried without knowing which one it is.

A test should hold each of the three cases in a variable typed CategoryRawV1 and check toModel, recordedAt, locationOrNull and events on it. It should pin the empty list for Location, the null for Event, and the nested timestamp for Both. It should also assert the three tag strings literally, and compare the JSON of one instance of each case with a fixed expected text, because a change there would be the costliest mistake and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Serializable raw mirror of Category with three cases: a location fix, a timestamped event list,
  * or both together. The companion fromModel picks the nested factory that matches the Category
- * case. Each nested class converts back with toModel, handing coordinates to CoordinatesRawV1 and
- * events to CEventRawV1. The subtype property gives each case a tag for JSON serialization.
+ * case. Every raw case converts back with toModel and can be asked for its time, location fix and
+ * events without a check of which case it is. Coordinates go through CoordinatesRawV1 and events
+ * through CEventRawV1. The subtype property gives each case a tag for JSON serialization.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -11,6 +12,27 @@
 import java.util.Date
 
 sealed class CategoryRawV1: JsonSerializable {
+    /**
+     * Converts back to the Category case that matches this raw case.
+     */
+    abstract fun toModel(): Category
+
+    /**
+     * The time this category was recorded. This and the readers below are functions, not
+     * properties, so that no serializer takes them for fields of the JSON.
+     */
+    abstract fun recordedAt(): Date
+
+    /**
+     * The location fix, or null for a case that has none.
+     */
+    abstract fun locationOrNull(): Location?
+
+    /**
+     * The events in their list order, or an empty list for a case that has none.
+     */
+    abstract fun events(): List<CEventRawV1>
+
     companion object {
         /**
          * The when has no else branch, so it must cover every Category case, and a new case needs
@@ -32,7 +54,7 @@
         val timestamp: Date
     ): CategoryRawV1() {
 
-        fun toModel(): Category.Location = Category.Location(
+        override fun toModel(): Category.Location = Category.Location(
             coordinates.toModel(),
             accuracy,
             altitude,
@@ -40,6 +62,15 @@
             speed,
             timestamp
         )
+
+        override val subtype: String
+            get() = "location"
+
+        override fun recordedAt(): Date = timestamp
+
+        override fun locationOrNull(): Location = this
+
+        override fun events(): List<CEventRawV1> = emptyList()
 
         companion object {
             fun fromModel(cLoc: Category.Location): Location = Location(
@@ -60,7 +91,16 @@
         /**
          * Events are converted one at a time and keep their list order; an empty list stays empty.
          */
-        fun toModel(): Category.Event = Category.Event(eventList.map { it.toModel() }, timestamp)
+        override fun toModel(): Category.Event = Category.Event(eventList.map { it.toModel() }, timestamp)
+
+        override val subtype: String
+            get() = "event"
+
+        override fun recordedAt(): Date = timestamp
+
+        override fun locationOrNull(): Location? = null
+
+        override fun events(): List<CEventRawV1> = eventList
 
         companion object {
             fun fromModel(event: Category.Event): Event = Event(
@@ -77,10 +117,19 @@
         val location: Location,
         val event: List<CEventRawV1>
     ) : CategoryRawV1() {
-        fun toModel(): Category.Both = Category.Both(
+        override fun toModel(): Category.Both = Category.Both(
             location.toModel(),
             event.map { it.toModel() }
         )
+
+        override val subtype: String
+            get() = "both"
+
+        override fun recordedAt(): Date = location.timestamp
+
+        override fun locationOrNull(): Location = location
+
+        override fun events(): List<CEventRawV1> = event
 
         companion object {
             fun fromModel(both: Category.Both): Both = Both(
@@ -95,10 +144,5 @@
      * Each case maps to a fixed tag string, which serialized data uses to tell the three cases
      * apart.
      */
-    override val subtype: String
-        get() { return when(this) {
-            is Location -> "location"
-            is Event -> "event"
-            is Both -> "both"
-        }}
+    abstract override val subtype: String
 }
